CurrentAssignmentStatusType lists the assignment states but says nothing about how an assignment moves between them, so every screen that offers a status change must work the rules out itself. Let the type answer this. An assignment only moves forward through NEW, IN_PROGRESS, SUBSCRIBED and ARCHIVED; it may skip states and never leaves ARCHIVED. NULL takes part in no move. Callers should learn whether a move is allowed, which states may follow, the same for several assignments together, and which states are still open, as values and as names. Existing results and parcels must stay as they are.

The enum today is a flat set of five names: NEW, IN_PROGRESS, SUBSCRIBED, ARCHIVED and the NULL sentinel. Nothing attached to a constant says where it stands in the life of an assignment. The declaration order happens to match the order in the task, but no method states that as a rule, so a caller holding IN_PROGRESS cannot ask whether SUBSCRIBED may come next.

The closest thing on offer is the listing of all values except NULL. A status picker for a SUBSCRIBED assignment that is filled from that list offers NEW, IN_PROGRESS, SUBSCRIBED and ARCHIVED, and three of those four make no sense: two go backwards and one is no change at all. What the picker wants is a list holding only ARCHIVED, and today each caller has to derive that by hand.

The tempting shortcut is to compare ordinals, and it goes wrong at the end of the enum. NULL is declared last, so its ordinal is 4 while ARCHIVED has 3. A plain "greater ordinal is allowed" check would let an archived assignment move to NULL, and would count NULL as the furthest state of all. That is exactly the mistake I expect callers to make if the type keeps silent, so the rule belongs here.

Ordinals also already have another job. The header comment says that parceling writes the ordinal and reads it back by index, so the declaration order is fixed by the parcel format. If the lifecycle leaned on the ordinal too, a state that someday has to be appended at the end for the sake of parcels would also be forced to the end of the lifecycle. I would rather keep the two orders independent, even though they agree for the four real states now.

So I give each constant a private step number: 1 to 4 for NEW through ARCHIVED, and 0 for NULL. The constants keep their names and their order, which means their ordinals, their names and the array from values() are the same as before. Adding a constructor argument changes none of these, so parcels written before and after remain interchangeable.

I considered a switch that spells out the permitted targets for each state. It would suit irregular rules, but the rule here is a single sentence, forward only with skips allowed, and a table would repeat it in several branches that could drift apart. Constant-specific bodies are another option, but they turn each constant into its own subclass for no gain. A number and one comparison say the same thing in one place.

The central question is canChangeTo. It answers true when the receiver is not NULL, the target is not a null reference, and the target's step is greater than the receiver's. For IN_PROGRESS and SUBSCRIBED that compares 3 with 2 and gives true. For SUBSCRIBED and NEW it compares 1 with 3 and gives false. The comparison is strict, so a state never counts as a move to itself.

NULL needs care on both sides. As a target it has step 0, which is never greater than anything, so no extra test is needed there. As a receiver its 0 would be smaller than every real step, and the comparison alone would allow NULL to become anything; the explicit check on the receiver stops that. The task says NULL takes part in no move, and I follow that literally: a caller that gives an assignment its first status is not making a lifecycle move.

Openness follows from the same rule instead of a second list of states. An assignment is open as long as it can still be archived, so isOpen simply asks canChangeTo(ARCHIVED). That gives true for NEW, IN_PROGRESS and SUBSCRIBED, and false for ARCHIVED, because 4 is not greater than 4, and for NULL because of the receiver check. If the steps ever change, the open states change along with them.

On top of these I add the lists. getNextValues walks values() and keeps the permitted targets, so NEW yields IN_PROGRESS, SUBSCRIBED and ARCHIVED in declaration order, while ARCHIVED and NULL yield an empty list. getOpenValues and getOpenStringValues sit beside the existing listings of all values and all names, so a caller that filters by status can swap one for the other. Each call builds a fresh ArrayList, so a caller may alter what it receives without disturbing anyone else.

For several assignments at once, a target is acceptable only when every one of them may move there. With IN_PROGRESS and SUBSCRIBED selected together, SUBSCRIBED fails because the second assignment is already there, and only ARCHIVED remains. If ARCHIVED or NULL is among the selected states, nothing is shared and the list is empty. These two methods take a Collection instead of a List, since a selection may well be held in a set and duplicates make no difference to the answer; that is the reason for the one new import.

An empty selection deserves a decision of its own. Read as pure logic, "every one of no assignments" is true, and every state including NULL would come back as a shared target. A bulk menu with nothing selected should offer nothing, so I answer false for an empty or missing collection, and the shared list comes out empty as a result. A null element is treated like NULL: its state is unknown, so no move is promised for it.

The new methods only answer questions. I do not make anything reject a forbidden move, because the enum holds no assignment and a server may well have its own say about what it accepts. The default value and the null value both remain NULL, and the existing methods for joining and splitting text need nothing from the lifecycle. The interface the enum implements probably declares nothing that clashes with the new names, but that has to be checked by compiling the whole project.

A test should go through all twenty-five pairs of constants and assert that exactly six are allowed: three from NEW, two from IN_PROGRESS and one from SUBSCRIBED. It should pin the null target, the order of the next states, the open values with their names, and the mixed, empty and null-containing selections. I also want it to assert the ordinals 0 to 4 for NEW through NULL, since the constants are the lines being touched and the parcel format rests on that order.

@@ -3,6 +3,8 @@
  * form by the sibling enums: listing without NULL, joining to and splitting from delimited text,
  * null-safe name conversion, and Parcel support. Parceling writes the ordinal and reads it back by
  * index into values(), so the order of NEW through NULL must not change between writer and reader.
+ * Beyond the shared helpers it knows the assignment lifecycle: an assignment only moves forward
+ * from NEW to ARCHIVED, may skip states on the way, and NULL takes part in no move.
  */
 package com.altazo.sdk.enums;
 
@@ -13,6 +15,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,11 +23,22 @@
  */
 public enum CurrentAssignmentStatusType implements IAltazoEnum, Parcelable
 {
-	NEW,
-	IN_PROGRESS,
-	SUBSCRIBED,
-	ARCHIVED,
-	NULL;
+	NEW(1),
+	IN_PROGRESS(2),
+	SUBSCRIBED(3),
+	ARCHIVED(4),
+	NULL(0);
+
+	/**
+	 * Position in the assignment lifecycle, 0 for no status. Kept apart from the ordinal, which
+	 * belongs to the parcel format.
+	 */
+	private final int step;
+
+	private CurrentAssignmentStatusType(int step)
+	{
+		this.step = step;
+	}
 
 	/**
 	 * Reads the ordinal back by index, so 3 gives ARCHIVED; any int outside 0..4 throws
@@ -62,6 +76,19 @@
 	}
 	
 	/**
+	 * @return a list of the names of all open statuses, see #isOpen
+	 */
+	public static List<String> getOpenStringValues()
+	{
+		List<String> l = new ArrayList<String>();
+		for (CurrentAssignmentStatusType e : getOpenValues())
+		{
+			l.add(e.toString());
+		}
+		return l;
+	}
+	
+	/**
 	 *
 	 * @return a list of all enum values except NULL.
 	 * */
@@ -80,6 +107,22 @@
 		return l;
 	}
 	
+	/**
+	 * @return a list of all open statuses, so neither ARCHIVED nor NULL.
+	 */
+	public static List<CurrentAssignmentStatusType> getOpenValues()
+	{
+		List<CurrentAssignmentStatusType> l = new ArrayList<CurrentAssignmentStatusType>();
+		for (CurrentAssignmentStatusType e : CurrentAssignmentStatusType.values())
+		{
+			if(e.isOpen())
+			{
+				l.add(e);
+			}
+		}
+		return l;
+	}
+	
 	@Override
 	public CurrentAssignmentStatusType getDefaultValue()
 	{
@@ -92,6 +135,40 @@
 		return NULL;
 	}
 	
+	/**
+	 * @return true if an assignment in this status may move to target. A status never moves to
+	 * itself, and a null target gives false.
+	 */
+	public boolean canChangeTo(CurrentAssignmentStatusType target)
+	{
+		// NULL has the lowest step, so as a starting point it must be ruled out by itself.
+		return this != NULL && target != null && target.step > step;
+	}
+	
+	/**
+	 * @return true as long as the assignment can still be archived.
+	 */
+	public boolean isOpen()
+	{
+		return canChangeTo(ARCHIVED);
+	}
+	
+	/**
+	 * @return a new list of the statuses which may follow this one, empty for ARCHIVED and NULL.
+	 */
+	public List<CurrentAssignmentStatusType> getNextValues()
+	{
+		List<CurrentAssignmentStatusType> l = new ArrayList<CurrentAssignmentStatusType>();
+		for (CurrentAssignmentStatusType e : CurrentAssignmentStatusType.values())
+		{
+			if(canChangeTo(e))
+			{
+				l.add(e);
+			}
+		}
+		return l;
+	}
+	
 	@Override
 	public int describeContents() 
 	{
@@ -103,6 +180,45 @@
 	{
 		// Only the ordinal goes into the parcel, which ties the format to the declaration order.
 		parcel.writeInt(ordinal());
+	}
+	
+	/**
+	 * @return true if assignments in all the given statuses may move to target; false if there are
+	 * none, or if one of them is null.
+	 */
+	public static boolean canAllChangeTo
+	(Collection<CurrentAssignmentStatusType> current, CurrentAssignmentStatusType target)
+	{
+		if(current == null || current.isEmpty())
+		{
+			return false;
+		}
+		for (CurrentAssignmentStatusType e : current)
+		{
+			if(e == null || !e.canChangeTo(target))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return a new list of the statuses which may follow every one of the given statuses, so
+	 * IN_PROGRESS and SUBSCRIBED together give only ARCHIVED.
+	 */
+	public static List<CurrentAssignmentStatusType> getSharedNextValues
+	(Collection<CurrentAssignmentStatusType> current)
+	{
+		List<CurrentAssignmentStatusType> l = new ArrayList<CurrentAssignmentStatusType>();
+		for (CurrentAssignmentStatusType e : CurrentAssignmentStatusType.values())
+		{
+			if(canAllChangeTo(current, e))
+			{
+				l.add(e);
+			}
+		}
+		return l;
 	}
 	
 	public static String separateValues(List<CurrentAssignmentStatusType> list, String separator)
